The within selection can only express an upper bound: it picks every atom closer than some distance to the reference atoms. A common need is a shell, such as the atoms between 3 and 6 angstrom of a ligand, which leaves out the reference atoms themselves and their immediate neighbours. Today the only way to get that is to combine two within selections, and every atom is then tested against every reference point twice. The expression should optionally take a minimum distance as well. Existing two-value selections must behave exactly as they do now.

Right now `match` puts the atom's coordinates into `_position` with `w` set to 1 and transforms it by the molecule image's transform. It then walks the reference points from `getCoordinates()` and returns true as soon as one lies within `_distanceSquared`. The loop checks the squared distance after each axis, so a point that is far off on x is dropped before y and z are computed. There is only one bound, so the expression answers "is any reference point close enough". It cannot answer "is the closest reference point inside a given range".

A shell selection needs that second question. An atom belongs to the shell only if no reference point is nearer than the minimum and at least one is no farther than the maximum. That is not the same as asking whether some single point falls in the range. Take reference points at (0,0,0) and (4,0,0) and an atom at (3,0,0), with a minimum of 2 and a maximum of 5. The first point is 3 away, which is in range. The second is only 1 away, so the atom sits right against a reference atom and must not be selected. This means the test has to see every reference point before it can say yes, while one point that is too close is enough to say no.

That difference decides how I handle the loop. The early return on the first hit in the present loop is correct for the plain case, and the per-axis rejection is a useful speed-up there. Neither carries over to the shell case. A point whose x difference alone is beyond the maximum can still never be closer than the minimum, but a point that is within the maximum does not end the search. So I keep the present loop untouched for the plain case and send the shell case to a separate private method. In that method each point's full squared distance is computed. It returns false as soon as that distance is below `_minDistanceSquared`, remembers whether any point was within `_distanceSquared`, and returns that flag at the end. The branch is taken only when `_minDistanceSquared` is greater than zero, so selections without a minimum run exactly the code they run today.

I could instead fold the minimum into the existing loop with an extra comparison. That would change the control flow for every caller, for no gain when the minimum is zero. It would also mix two stopping rules in one loop, which is harder to read. Two small loops are clearer, and the cost of the shell case is unavoidable anyway.

For the bounds, the maximum stays inclusive, as the existing comment says. I make the minimum inclusive on the allowed side: a point exactly at the minimum distance does not reject the atom, because the test is `distq < _minDistanceSquared`. With a minimum of 2 and a reference point at the origin, an atom at (2,0,0) gives 4, which is not below 4, so it can still match. An atom at (1,0,0) gives 1 and is rejected. Under the current lines, with only the maximum of 5, that atom at (1,0,0) gives 1 ≤ 25 and matches. That is exactly the atom a shell is meant to exclude.

The minimum is stored twice, like the maximum: the plain value for the getter and the squared value for `match`. A negative minimum needs care, because squaring −2 would quietly turn it into a 2 angstrom exclusion. So the setter treats anything not above zero as no minimum and keeps the squared value at 0. If the minimum is larger than the maximum, nothing can match. I document that rather than swap the values, since swapping would hide a mistake in the selection text.

Callers build the expression with the two-argument constructor, passing the sub-expression and a distance, and that call must keep compiling and meaning the same thing. I leave that constructor as it is. The minimum field starts at 0, so those expressions never take the shell branch. I add a three-argument constructor taking the sub-expression, the minimum and the maximum, plus `setMinDistance` and `getMinDistance` next to the existing accessors. The class comment currently says the operator selects atoms within a distance. I extend it to mention the optional minimum so it stays accurate. Teaching the selection parser to produce the new form is separate work in that parser.

Both loops read the same transformed `_position`, and the reference coordinates are presumably stored in the same transformed frame by the superclass setup, as the existing comment in `match` says. So the shell test compares points in one frame just as the plain test does, and no other part of the file needs to change.

A test should pin down a few cases. With no minimum, results match today's for points inside, outside and exactly at the maximum. With a minimum, an atom exactly at the minimum still matches, and an atom inside the minimum is rejected. An atom in range of one reference point but too close to another is rejected, as in the (3,0,0) example. A negative minimum behaves like no minimum, and a minimum above the maximum selects nothing.

@@ -8,7 +8,9 @@
 
 /**
  * A distance operator that selects atoms within a specified distance
- * from the sub-selected atoms.
+ * from the sub-selected atoms. An optional minimum distance turns the
+ * selection into a shell: atoms closer than the minimum to any
+ * sub-selected atom are excluded.
  *
  */
 public class AtomWithinExpr extends DistanceExpr {
@@ -20,6 +22,15 @@
     
     /** The square distance used to optimize calculation. */
     private float _distanceSquared;
+    
+    /**
+     * The minimum distance between the selected and sub-selected atoms.
+     * Zero means no minimum.
+     */
+    private float _minDistance;
+    
+    /** The squared minimum distance, zero when no minimum applies. */
+    private float _minDistanceSquared;
     
     /**
      * Set the maximum distance between the selected and sub-selected atoms
@@ -52,6 +63,36 @@
         setDistance(distance);
     }
     
+    /**
+     * Creates a shell selection: atoms whose nearest sub-selected atom lies
+     * between the minimum and the maximum distance, both inclusive.
+     */
+    public AtomWithinExpr(SelectExpr expr, float minDistance, float distance) {
+        this(expr, distance);
+        setMinDistance(minDistance);
+    }
+    
+    /**
+     * Set the minimum distance between the selected and sub-selected atoms.
+     * A value of zero or below removes the minimum. If it exceeds the maximum
+     * distance, no atom matches.
+     *
+     * @param value the distance in angstrom.
+     */
+    public void setMinDistance(float value) {
+        _minDistance = value;
+        _minDistanceSquared = value > 0 ? value * value : 0;
+    }
+    
+    /**
+     * Returns the minimum distance between the selected and sub-selected atoms.
+     *
+     * @return the distance in angstrom.
+     */
+    public float getMinDistance() {
+        return _minDistance;
+    }
+    
     private Vector4f _position = new Vector4f();
     public boolean match(AtomPath path) {
         Atom a = path.getAtom();
@@ -64,6 +105,9 @@
         // compared in one frame.
         _position.transform(path.getMolecule().getImage().getTransform());
         ArrayList coordinates = super.getCoordinates();
+        if (_minDistanceSquared > 0) {
+            return matchShell(coordinates);
+        }
         for (int i = 0; i < coordinates.size(); i++) {
             Vector4f target = (Vector4f)coordinates.get(i);
             // Each partial sum is checked so far-off points are rejected early. A point exactly at
@@ -80,4 +124,23 @@
         }
         return false;
     }
+    
+    /**
+     * Matches when no reference point lies closer than the minimum distance and
+     * at least one lies within the maximum distance. Every point must be visited,
+     * since a single point inside the minimum rejects the atom.
+     */
+    private boolean matchShell(ArrayList coordinates) {
+        boolean within = false;
+        for (int i = 0; i < coordinates.size(); i++) {
+            Vector4f target = (Vector4f)coordinates.get(i);
+            float dx = target.x - _position.x;
+            float dy = target.y - _position.y;
+            float dz = target.z - _position.z;
+            float distq = dx * dx + dy * dy + dz * dz;
+            if (distq < _minDistanceSquared) return false;
+            if (distq <= _distanceSquared) within = true;
+        }
+        return within;
+    }
 }
